The split built-in reads its separator as a regular expression, so ordinary separators give wrong results. Splitting "1.2.3" on "." returns six empty strings instead of the three numbers, and splitting on "(" fails with a pattern syntax error. Script authors expect the separator to be matched as plain text. Please make every non-empty separator match literally, keeping leading, inner and trailing empty strings in the result. An empty separator should go on splitting the text into characters. Scripts that pass a regular expression on purpose will see it matched literally from now on.

The split branch takes the text from the first argument and turns the second into a string with ScriptStrings.asString. It then hands that string directly to String.split. That method takes a regular expression, and the comment above the call says as much. Nothing between the conversion and the call escapes the separator, so any character with a meaning in pattern syntax gets that meaning instead of standing for itself. That is the whole cause of the problem.

For a script author the effect is hard to make sense of. With text "1.2.3" and separator ".", the pattern matches each of the five characters. Every one of them is consumed as a separator, and because a non-empty separator uses limit -1, nothing is trimmed. The result is six empty strings. The call succeeds and returns an array of plausible type, so the mistake only shows up later, wherever the script uses the parts.

Other separators fail more loudly. Given "f(x" and "(", the present call tries to compile an unclosed group, and String.split throws a PatternSyntaxException out of evaluate. A script that only wants to cut a string at a bracket cannot reasonably anticipate that. Separators such as "," or "; " contain no special characters and already behave, which is probably why the weakness is easy to overlook.

The smallest remedy would be to wrap the separator with Pattern.quote and leave the call otherwise alone. It would give correct results, but it keeps a pattern engine in the middle of an operation that has no pattern in it. A plain search with indexOf states the rule directly: find the next occurrence, take the text before it, continue after it. It needs no import, and no separator can be invalid, so I prefer it.

Under the new lines, "1.2.3" on "." finds full stops at positions 1 and 3 and yields "1", "2" and "3". "f(x" on "(" yields "f" and "x" with no exception. "a,b," on "," still yields "a", "b" and an empty string: the search finds the last comma, moves past it to the end of the text, and the remainder added after the loop is empty. That is what limit -1 gives today, so plain separators keep their results.

The boundaries of the literal search deserve care. When the separator does not occur, the loop body never runs and the whole text becomes the single part. The same path covers an empty text with a non-empty separator, which gives one empty string, as now. Text that begins with the separator produces a leading empty part. Matches do not overlap, because the search resumes after the full length of the separator: "aaa" on "aa" gives an empty string and then "a".

The empty separator has to stay out of that search. indexOf with an empty string always succeeds at the position it starts from, and adding a length of zero never advances, so the loop would not end. It also follows a different rule already: the present code uses limit 0 for it and skips an empty first part. I keep String.split with an empty pattern for that case, where literal and pattern readings mean the same thing, so the way text divides into characters does not shift.

The two rules therefore go into two small private helpers, each returning a list of strings, and the choice between them is a single test on the separator. Skipping the empty part moves into the character helper. Splitting an empty text on an empty separator still gives an empty array, because its only part is empty and is left out. No other part can be empty there: the empty pattern matches at successive positions, and limit 0 drops trailing empties.

With that settled, the start variable declared at the top of evaluate has no purpose left. It existed to let the copying loop begin at 1 or 0, and the loop can now run from zero over the whole list. The loop still wraps each part in a StringValue, so the returned array has the same kind of elements. The comments about regular expressions and limits become false and need replacing, and the file header should say the separator is literal.

One visible consequence is intended: a script that passes something like "[,;]" to split on either character will now get a split only where those four characters appear in sequence. I see no way to honour both readings of the same string, and the literal one is what a string separator suggests. Tests should pin down ".", "(" and a lone backslash as separators, a separator of several characters, and one that is absent. They should also cover leading and trailing separators, and the empty separator with both ordinary and empty text.

@@ -1,7 +1,7 @@
 /*
  * Implements two script built-ins, chosen by the opcode given at construction. Opcode 0 calls a
- * function for each present element of an array; any other opcode splits a string into an array of
- * strings. Arguments are checked with Checks.checkArgument before use.
+ * function for each present element of an array; any other opcode splits a string around a literal
+ * separator into an array of strings. Arguments are checked with Checks.checkArgument before use.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
     @Override
     public final ScriptValue2 evaluate(EvalContext context, ScriptValue2... args) {
         int opcode = this.opcode;
-        int start = 1;
         int count = 2;
         switch (opcode) {
             case 0: {
@@ -73,18 +72,17 @@
                 } else {
                     String text = ((StringValue) args[0]).value;
                     String separator = ScriptStrings.asString(args[1]);
-                    boolean empty = separator.isEmpty();
-                    // split treats the separator as a regular expression. A non-empty separator
-                    // uses limit -1, which keeps trailing empty strings: "a,b," split on "," gives
-                    // ["a","b",""]. An empty separator uses limit 0, which drops them.
-                    String[] parts = text.split(separator, true != empty ? -1 : 0);
-                    // an empty separator yields a leading empty part, which is skipped
-                    if (!empty || parts.length <= 0 || !parts[0].isEmpty()) {
-                        start = 0;
+                    // The separator is plain text, never a pattern, so "." splits on full stops
+                    // only. An empty separator splits the text into its characters.
+                    ArrayList<String> parts;
+                    if (separator.isEmpty()) {
+                        parts = splitCharacters(text);
+                    } else {
+                        parts = splitLiteral(text, separator);
                     }
-                    for (; start < parts.length; start++) {
+                    for (int index = 0; index < parts.size(); index++) {
                         Object unusedDefault = StringValue.DEFAULT;
-                        String part = parts[start];
+                        String part = parts.get(index);
                         list.add(new StringValue(part));
                     }
                 }
@@ -92,4 +90,33 @@
             }
         }
     }
+
+    // Splits text at each occurrence of separator, searching from left to right. Empty parts are
+    // kept wherever they occur: "a,b," split on "," gives ["a","b",""]. The separator must not be
+    // empty, since the search would then never advance.
+    private static ArrayList<String> splitLiteral(String text, String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        // the rest of the text, or all of it when the separator does not occur
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // Splits text into its characters. An empty text gives no parts.
+    private static ArrayList<String> splitCharacters(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split("", 0)) {
+            // the split can yield a leading empty part, which is skipped
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
